The regex area of the editor dialog is meant to hold a one-line pattern, but line breaks can get in and are only cleaned up when a key is released. Text dropped in with the mouse keeps its breaks and can be confirmed that way, and each clean-up throws the caret to the end of the pattern. The area should never contain a line break, however text arrives, and the caret should stay where the user is working.

The comment above the Enter binding promises that the stored pattern stays on one line, but the only thing behind that promise is a check in keyReleased. It looks for "\n" in regexArea and, if it finds one, rewrites the whole text through replaceAll. Text that arrives without a key event, such as a drag and drop or a middle-click paste on X11, does not pass that check until a key is next released in one of the two inputs. If the user then confirms with the mouse, the pattern is probably stored with the break still in it. The callers hand editRegex a JTextField, and a standard JTextField turns newlines into spaces, so the pattern would silently gain a space.

The same line causes a second annoyance. Calling setText replaces the entire document, and the caret ends up behind the last character. Take "foobar" with the caret after "foo" and paste "x\ny". The area first holds "foox\nybar", then the key release turns it into "fooxybar" with the caret at 8, although the user was working at 5. Simply pressing Enter in the middle of a pattern moves the caret in the same way.

Both problems come from repairing the text after the fact, so I want to stop the break at the document instead. A DocumentFilter on the area's document sees typing, pasting, dropping and setText alike, and it can drop "\n" from the incoming piece before it is inserted. In the example the filter passes on "xy", the text becomes "fooxybar" and the caret sits at 5. Dropping "foo\nbar" into an empty area gives "foobar" at once, with no key release needed. Cleaning the text only when the dialog is confirmed would be smaller, but the line break would remain in the area until then and the check would see a different pattern from the one stored. The document's filterNewlines property is no help either, because it substitutes spaces and so alters the expression.

The filter has to override both insertString and replace, since Swing uses either depending on how the text arrives. Replacement text may be null when a selection is merely cleared, and StringUtils.remove passes null through. Pressing Enter over a selection still deletes that selection, which is also the outcome today once the key is released. I strip only "\n", exactly the character handled now. With the filter in place the repair in keyReleased has no work left, so it goes and only updateResult remains there. The result message therefore still refreshes on key release, not on a drop; that is a separate matter. The comment about Enter needs new wording, because removal no longer waits for a key.

A test should insert "foo\nbar" through the document of regexArea and expect "foobar" without any key event. It should also replace a selection with multi-line text, and check that the caret stays directly behind text inserted in the middle of a pattern.

@@ -33,6 +33,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -128,8 +132,25 @@
 		cancelButton.addActionListener(this);
 		getContentPane().add(cancelButton, "cell 1 4,alignx center,aligny center");
 
-		// Enter, registered on the root pane, confirms like Close; any newline that does reach the
-		// text area is removed on key release, so the stored pattern stays on one line.
+		// Drops newlines before they enter the regex area, whether they are typed, pasted or
+		// dropped, so the pattern stays on one line and the caret keeps its place.
+		((AbstractDocument) regexArea.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				fb.insertString(offset, StringUtils.remove(string, '\n'), attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+					throws BadLocationException {
+				// string may be null when a selection is only cleared; remove passes null through
+				fb.replace(offset, length, StringUtils.remove(string, '\n'), attrs);
+			}
+		});
+
+		// Enter, registered on the root pane, confirms like Close; the filter above keeps the
+		// newline out when the text area handles the key itself.
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -168,7 +189,6 @@
 		// Only the two text inputs trigger a recheck, because this dialog is the key listener for
 		// both of them.
 		if (e.getSource() == sampleField || e.getSource() == regexArea) {
-			if (regexArea.getText().contains("\n")) regexArea.setText(regexArea.getText().replaceAll("\n", ""));
 			updateResult();
 		}
 	}
